A LooperLagMonitor is tied for life to the config it was constructed with. When lag settings change, the only way to apply them to a watched thread is to stop the monitor, throw it away and build another, and anyone holding the old reference has to be given the new one. Let callers hand an existing monitor a replacement MonitorConfig through a public updateConfig method. A running monitor should continue with the new values, and an idle one should use them from its next start. A stop() arriving mid-update must still win. If the watched thread has died, the monitor should end up not running and log an error.

The config field is filled once, by copyFrom in the constructor, and then handed to every LooperMonitorImpl that start() builds. Nothing refills it afterwards. An instance therefore always monitors with the values it was born with, however many times it is stopped and started again.

I know that WorkThreadLooperManager creates the monitor with new LooperLagMonitor(entry.looper, toMonitorConfig(config)), calls start() on it and later calls stop(). To apply different settings it would need to repeat that whole sequence and replace its reference. The looper does not change in that case, only the config, so the object that already owns both is the natural place for the operation.

The simplest idea is to call copyFrom on the field and leave the inner monitor alone. I reject it because the inner monitor receives this very config object. Whether LooperMonitorImpl reads it continuously or takes its values in the constructor or in prepare() is something I would still have to check. In the first case it could probably see half-copied values, and in the second it would ignore the update. Stopping the inner monitor, copying the values and building a fresh one is correct either way, and it matches how the class already behaves: stop() clears the field so that a later start() builds a new LooperMonitorImpl.

The other tempting version is for updateConfig to call stop(), copy, then call start(). That has a real hole. stop() begins with an unlocked check of running and returns at once when it is false. If the update cleared the flag halfway through, another thread calling stop() in that window would return without doing anything, and the update would then bring monitoring back after somebody asked for it to end. So the flag has to stay true for the whole swap. A concurrent stop() then passes the first check, waits for the lock, and tears down the replacement.

That decides the split into helpers. launchMonitor() builds, equips, prepares and starts a LooperMonitorImpl and returns it, without touching any field. stopMonitor() stops the inner monitor if there is one and clears the field, but leaves running alone. start() assigns the field and sets the flag once launchMonitor() has returned, which is the same order as today. stop() calls stopMonitor() and then clears the flag, also as today. Both steps are shared by updateConfig, so the set-up sequence with the StackQueueProvider exists only once.

Take a monitor running with config A, so running is true and the field holds a started monitor. Today there is no call that accepts config B; stop() followed by start() gives another LooperMonitorImpl built from A. With the new method, updateConfig(B) stops the A monitor, copies B into the field and starts a new one from it, and running is true before, during and after. Now take an idle instance, with the field null and running false. stopMonitor() finds nothing to stop, B is copied, no monitor is launched, and running stays false. The next start() then builds from B.

The dead thread needs its own answer. start() refuses when the looper's thread has died, and an update should not get around that rule by launching a new inner monitor on such a looper. If running is true but the thread is gone, the old inner monitor is stopped, the config is still taken, an error is logged, and running becomes false. That is a visible change of state for the caller, but an honest one, since nothing is being monitored any more.

Failures matter as well, because the flag stays true while the field is null. If copyFrom or the launch throws, a stale true would make later start() calls refuse even though no inner monitor exists. I therefore derive the flag in a finally block as monitor != null. After a successful launch that is true, and after an exception or with a dead thread it is false, so a stale flag cannot make a fresh start() refuse. If stopping the old inner monitor throws, that happens before the copy, so the config, the field and the flag all keep their previous values and the exception reaches the caller.

Two comments go out of date with this. The one on the config field says only that the constructor fills it, and the header describes only start() and stop() as working under the lock. Both should mention the update, and the header should say why the flag stays set, because that is the detail a later cleanup would most easily break.

Tests should pin down that an update on a running monitor leaves isRunning() true and that an update on an idle one leaves it false. A looper whose thread has ended should give false after an update. The most valuable case is a stop() issued while an update holds the lock: once both calls have returned, the monitor must not be running. A plain start() and stop() pair should behave as before.

@@ -2,7 +2,8 @@
  * Runs lag detection for the thread behind one Looper by wrapping a LooperMonitorImpl built from
  * this object's own config. start() refuses when already running or when the looper's thread has
  * died. start() and stop() both re-check the running flag under the object lock, so only one
- * caller creates or tears down the inner monitor.
+ * caller creates or tears down the inner monitor. updateConfig() swaps the inner monitor under the
+ * same lock and leaves the flag set meanwhile, so that a concurrent stop() is not lost.
  */
 package com.tencent.rmonitor.looper;
 
@@ -19,8 +20,8 @@
     private static final String LOG_TAG = "RMonitor_lag";
 
     /**
-     * Filled by copyFrom in the constructor and passed to each LooperMonitorImpl this instance
-     * creates.
+     * Filled by copyFrom in the constructor, refilled by updateConfig, and passed to each
+     * LooperMonitorImpl this instance creates.
      */
     private final MonitorConfig config = new MonitorConfig();
 
@@ -60,20 +61,51 @@
             // Re-checked under the lock because two threads can both pass the unlocked check
             // above.
             if (!running) {
-                LooperMonitor mForTemp =
-                        new LooperMonitorImpl(looper, config);
-
-                // A StackQueueProvider is attached and prepare() runs before start(); the field
-                // and flag are set only after start() returns.
-                mForTemp.setStackProvider(new StackQueueProvider());
-                mForTemp.prepare();
-                mForTemp.start();
-                monitor = mForTemp;
+                // The field and flag are set only after the inner monitor has started.
+                monitor = launchMonitor();
                 running = true;
             }
         }
 
         Logger.INSTANCE.i(LOG_TAG, "start work thread monitor.");
+    }
+
+    /**
+     * Replaces the config. A running monitor is rebuilt with the new values, an idle one uses them
+     * from its next start().
+     */
+    public void updateConfig(MonitorConfig newConfig) {
+        synchronized (this) {
+            // Stopped before the copy because the inner monitor was given this same config object.
+            stopMonitor();
+            try {
+                config.copyFrom(newConfig);
+                if (running && isThreadAlive()) {
+                    monitor = launchMonitor();
+                } else if (running) {
+                    Logger.INSTANCE.e(LOG_TAG, "restart fail for work thread is not alive.");
+                }
+            } finally {
+                running = monitor != null;
+            }
+        }
+    }
+
+    private LooperMonitor launchMonitor() {
+        LooperMonitor mForTemp = new LooperMonitorImpl(looper, config);
+        // A StackQueueProvider is attached and prepare() runs before start().
+        mForTemp.setStackProvider(new StackQueueProvider());
+        mForTemp.prepare();
+        mForTemp.start();
+        return mForTemp;
+    }
+
+    private void stopMonitor() {
+        if (monitor != null) {
+            monitor.stop();
+        }
+        // Cleared so that the stopped LooperMonitorImpl is never reused.
+        monitor = null;
     }
 
     public void stop() {
@@ -83,12 +115,7 @@
 
         synchronized (this) {
             if (running) {
-                if (monitor != null) {
-                    monitor.stop();
-                }
-                // Cleared so that a later start() builds a fresh LooperMonitorImpl instead of
-                // reusing the stopped one.
-                monitor = null;
+                stopMonitor();
                 running = false;
             }
         }
